When a tapped preview point ends up in the wrong place on the sensor, the log shows only the point as given and the final point before and after clamping. Nothing tells which of the five mapping steps went wrong, what rotation angle or crop region was used, or that a fallback was taken because the camera reports no active array. Metering areas that camera2 is going to reject also leave no trace. The log should give enough to diagnose a bad mapping from one call. Mapped points, metering areas, exceptions and the existing log lines must stay as they are.

The mapping in transformPoint is a single nested expression: five calls, each feeding its returned Size to the next while all of them change the same PointF in place. Once it finishes, only the final state is left. The log entry that follows it holds a label, the caller's point, a separator and the mapped point, so it describes the two ends of the chain and nothing in between.

That is the core of the problem. If a tap lands mirrored, shifted or stuck at an edge, the candidates are ratio correction, scaling, rotation, centering and the final offset, and the present output cannot separate them. The inputs that drive those steps are missing too: the preview size, the sensor size and the flag that turns ratio correction on never reach the log. Someone reading it would have to rebuild the whole computation by hand, without knowing its parameters.

The smallest useful answer is to call the five steps one after another, with a named Size for each, and to record the frame and the point after each one. Argument evaluation already runs the innermost call first, so writing the calls out in sequence keeps the same order, the same arguments and the same final Size. Nothing about the arithmetic moves.

I considered collecting everything into one message written after the last step. It would be more compact, but it disappears in the case where it matters most: if a step throws, nothing is written. Recording each step as it returns means a failure in the rotation still leaves the input, the ratio step and the scaling step behind. It also means each record is turned into text before the next step changes the shared point, so a record cannot end up showing a later value.

The price is volume. Each successful mapping gains eight entries: one for the inputs, five for the steps, one for the angle and one for the crop region. Mapping a point is probably driven by taps and not by preview frames, so I accept that, but it is worth checking how often callers go through here. The strings are built whether or not the logger ends up printing them, which is tolerable at that rate and would not be at thirty calls a second.

Rotation deserves its own entry because the step output alone is ambiguous. A transposed frame says the angle is 90 or 270 but not which, and an untransposed one leaves 0 and 180 open. I record the degrees straight after they are obtained, before the code looks at them, so any value that is later refused is also in the log, directly after the scaled frame and point it would have applied to.

Scaling has a quieter failure. Both factors are float divisions by the frame's sides, so a zero side raises no exception. With a 0x1000 frame and a 4000x3000 sensor, an x of 10 becomes Infinity and an x of 0 becomes NaN, while y is scaled by 3 as usual. Today that passes without a word. The new lines state that the frame 0x1000 has an empty side before the division happens, and the step entries mark a point as not finite from the first step that leaves it so. The computed values are untouched; correcting them would be a behaviour change that nobody is asking for here.

For that marker I test isNaN and isInfinite on each coordinate instead of using Float.isFinite. The latter only exists on newer Android API levels, and I do not want a diagnostic to raise the platform version this class needs.

The centering step uses the crop region if there is one and otherwise keeps the incoming size, which makes both shifts zero. Those two situations look identical in the output whenever the region happens to match the frame. Recording the region itself, or the word none, next to the incoming frame settles it. With a 3000x4000 frame and a region of 1500x2000, the entry shows both figures and the step entry after it shows the point moved by -750 and -1000.

The last step holds the least obvious case. When the characteristics give no active array, the bounds are built from the incoming frame, and the comment there says clamping then uses the crop size. Take a crop region of [1000,750][3000,2250]: the bounds become 2000x1500, while the region itself runs to 3000 and 2250. A point in the middle of the crop, offset by the region's origin as the step's name suggests, sits at (2000, 1500), which is already the far corner of those bounds, so the lower right part of the crop is squeezed onto the edge. Now the fallback is silent. The new lines report the fallback, and they separately report a region that reaches past the bounds in use. With a 4000x3000 array reported for the same region, neither message appears.

I leave that fallback's arithmetic alone. Whether it should use a different rectangle is a real question, but it changes results, and having the log say when it happens is the right first step. The comparison uses the region's right and bottom against the width and height of the bounds, because those are the numbers returned as the Size for clamping; a region that ends exactly on the bound is fine and stays quiet.

Metering areas are the other gap. The rounded rectangle goes straight into the MeteringRectangle constructor, which refuses negative origins, sizes and weights with an IllegalArgumentException. An area of (-3.4, 10, 96.6, 110) with weight 1000 rounds to a left edge of -3 and throws, and at present the log has no record of either rectangle. With the new check the rounded area, the area as received and the weight are written first, and then the same constructor throws the same exception. An area with no negative value produces no extra output, so the ordinary path stays as quiet as it is.

The supporting code has to be harmless. The text for a Size tolerates null, so a missing preview or sensor size still fails inside the mapping step where it fails now, and not earlier in a log statement. Rectangles get the same treatment because a missing crop region is a normal state. Messages go through the existing shared logger as one-element arrays, the same kind of argument it already receives, and the field's comment has to say that it now serves more than the clamping records.

A test should pin down two things. First, results: for the four right angles, with and without a crop region and with ratio correction on and off, the mapped point must equal what it is today, and a refused angle must throw the same exception. Second, if the logger can be observed in a test, which I still have to check, a refused angle should leave the entries for the input, the first two steps and the degrees, and a missing active array should produce its fallback message exactly once per mapping.

@@ -57,8 +57,9 @@
     private static int guardA = 0;
     private static int guardB = 1;
     /**
-     * Logger created once in the static block and used by transformPoint to record each point
-     * before and after clamping.
+     * Logger created once in the static block. transformPoint uses it to record the mapping
+     * inputs, the frame and point after each step, and the point before and after clamping. The
+     * steps themselves and toMeteringRectangle use it to report fallbacks and unusable values.
      */
     private static TagLogger iconKey;
 
@@ -114,6 +115,12 @@
     private static MeteringRectangle toMeteringRectangle(RectF rectF, int i) {
         Rect rect = new Rect();
         rectF.round(rect);
+        // MeteringRectangle rejects negative origins, sizes and weights with an
+        // IllegalArgumentException, so the offending values are logged before it is constructed.
+        if (rect.left < 0 || rect.top < 0 || rect.width() < 0 || rect.height() < 0 || i < 0) {
+            logDetail("toMeteringRectangle: unusable area " + formatRect(rect)
+                    + " from " + rectF + " weight=" + i);
+        }
         MeteringRectangle rectangle = new MeteringRectangle(rect, i);
         int next = guardB + 99;
         guardA = next % 128;
@@ -130,11 +137,23 @@
         // Works on a copy so the caller's PointF is not changed and can be logged as the original
         // input.
         PointF point = new PointF(pointF.x, pointF.y);
-        // Runs innermost first: scaleForRatio gets previewSize, and each later call receives the
-        // Size returned by the one before it. cropSize therefore ends up as the active-array size
-        // used for clamping.
-        Size cropSize = offsetToActiveArray(centerInCrop(rotateByOrientation(scaleToSensor(scaleForRatio(previewSize,
-                point), point), point), point), point);
+        logDetail("transformPoint: input=" + formatPoint(point)
+                + " preview=" + formatSize(previewSize)
+                + " sensor=" + formatSize(sensorSize)
+                + " ratioCorrection=" + mirrored);
+        // scaleForRatio gets previewSize, and each later step receives the Size returned by the one
+        // before it. Every step is logged as soon as it returns, so a step that throws still leaves
+        // the earlier ones in the log. cropSize ends up as the active-array size used for clamping.
+        Size ratioSize = scaleForRatio(previewSize, point);
+        logStep("scaleForRatio", ratioSize, point);
+        Size scaledSize = scaleToSensor(ratioSize, point);
+        logStep("scaleToSensor", scaledSize, point);
+        Size rotatedSize = rotateByOrientation(scaledSize, point);
+        logStep("rotateByOrientation", rotatedSize, point);
+        Size centeredSize = centerInCrop(rotatedSize, point);
+        logStep("centerInCrop", centeredSize, point);
+        Size cropSize = offsetToActiveArray(centeredSize, point);
+        logStep("offsetToActiveArray", cropSize, point);
         // Logs a label, the original point, a separator and the mapped point before any clamping.
         TagLogger logger = iconKey;
         Object[] before = new Object[4];
@@ -240,6 +259,12 @@
     private Size scaleToSensor(Size cropSize, PointF pointF) {
         guardA = (guardB + 15) % 128;
         Size sensor = this.sensorSize;
+        // The divisions below do not throw for a zero side, they only spoil the point, so the
+        // cause is logged here.
+        if (cropSize.getWidth() == 0 || cropSize.getHeight() == 0) {
+            logDetail("scaleToSensor: frame " + formatSize(cropSize)
+                    + " has an empty side, the mapped point will not be usable");
+        }
         pointF.x = pointF.x * ((float) sensor.getWidth() / cropSize.getWidth());
         pointF.y *= (float) sensor.getHeight() / cropSize.getHeight();
         guardB = (guardA + 75) % 128;
@@ -252,6 +277,8 @@
      */
     private Size rotateByOrientation(Size cropSize, PointF point) {
         int degrees = frameRotation.getDegrees(CoordinateFrame.SENSOR, CoordinateFrame.VIEW, RotationMode.ABSOLUTE);
+        // Logged before the angle is examined, so an angle that is rejected below is recorded too.
+        logDetail("rotateByOrientation: degrees=" + degrees);
         boolean swapped;
         if (degrees % 180 != 0) {
             guardB = (guardA + 33) % 128;
@@ -315,6 +342,9 @@
             height = cropRegion.height();
             guardA = (guardB + 57) % 128;
         }
+        // Tells a missing crop region apart from one that merely has the size of the frame.
+        logDetail("centerInCrop: cropRegion=" + formatRect(cropRegion)
+                + " frame=" + formatSize(cropSize));
         // For a 3000x4000 frame inside a 1500x2000 crop, x changes by -750 and y by -1000; without
         // a crop region both shifts are zero.
         point.x += (width - cropSize.getWidth()) / 2.0f;
@@ -347,9 +377,70 @@
         // incoming frame, so clamping then uses the crop size.
         Rect rect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         Rect effectiveRect = rect;
-        if (effectiveRect == null)
+        if (effectiveRect == null) {
             effectiveRect = new Rect(0, 0, cropSize.getWidth(), cropSize.getHeight());
-        return new Size(effectiveRect.width(), effectiveRect.height());
+            logDetail("offsetToActiveArray: no active array reported, using frame "
+                    + formatSize(cropSize) + " as bounds");
+        }
+        Size bounds = new Size(effectiveRect.width(), effectiveRect.height());
+        // Points in the part of the crop region outside the bounds are moved to the edge by the
+        // clamping in transformPoint.
+        if (cropRegion != null && (cropRegion.right > effectiveRect.width()
+                || cropRegion.bottom > effectiveRect.height())) {
+            logDetail("offsetToActiveArray: cropRegion=" + formatRect(cropRegion)
+                    + " reaches past bounds " + formatSize(bounds)
+                    + ", points may be clamped");
+        }
+        return bounds;
+    }
+
+    /**
+     * Logs the frame and the point that a mapping step leaves behind. A point with a NaN or
+     * infinite coordinate is marked, so the first step that spoils it stands out.
+     */
+    private static void logStep(String step, Size frame, PointF point) {
+        String message = step + ": frame=" + formatSize(frame) + " point=" + formatPoint(point);
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            message += " (not finite)";
+        }
+        logDetail(message);
+    }
+
+    /**
+     * Sends one finished message to the shared logger. The text is built by the caller, so later
+     * changes to a point cannot alter what is logged.
+     */
+    private static void logDetail(String message) {
+        iconKey.log(new Object[]{message});
+    }
+
+    /**
+     * Formats a size as WIDTHxHEIGHT. Accepts null so that logging never fails ahead of the step
+     * that uses the size.
+     */
+    private static String formatSize(Size size) {
+        if (size == null) {
+            return "null";
+        }
+        return size.getWidth() + "x" + size.getHeight();
+    }
+
+    /**
+     * Formats a rectangle as [left,top][right,bottom], or "none" when it is not set.
+     */
+    private static String formatRect(Rect rect) {
+        if (rect == null) {
+            return "none";
+        }
+        return rect.toShortString();
+    }
+
+    /**
+     * Formats the current coordinates of a point as (x, y).
+     */
+    private static String formatPoint(PointF point) {
+        return "(" + point.x + ", " + point.y + ")";
     }
 
     static {
